A screen that needs the plain value of a formatted field, for a running total or to enable a button, has no dependable way to learn that it changed. A text watcher can run before the field has parsed the new text, and then it reads the previous value. Let callers be told, with the field and its new plain value, whenever that value really changes, and let them stop listening again. Text that is skipped today because its value is "0.0" should stay skipped and cause no notification. Formatting, cursor handling and existing watchers must keep working as they do.

The field keeps two things: the text the user sees and the plain value in submitValue. The text has a change event, because this is an ordinary edit text, but the plain value has none. It is a property with an internal setter and nothing more, so code that cares about it has to watch the text and then read submitValue, hoping it is already up to date.

That hope depends on registration order. The formatter is itself a TextWatcher, registered at the end of setFormatType, and text watchers are called in the order in which they were added. A watcher handed to setSingleOnChangeListener before setFormatType is called therefore runs ahead of the formatter and sees the old submitValue. Calling setFormatType again puts a new formatter watcher at the back of the queue, so even a setup that happens to work can stop working after the format is changed.

An example makes it concrete. Suppose a percentage field holds "12", its submitValue is "12", and the user types a 5 at the end. A watcher that was registered first is called with the text "125" but reads "12" from submitValue, and only afterwards does the formatter reach submitValue = update.submitValue. If the parse gives "125", a submit value listener under the new code is called once, with the field and "125", at the moment of that assignment.

I could try to repair the order instead, for instance by having setFormatType re-register the caller's watcher behind the formatter. That only helps the one watcher kept in previousWatcher and does nothing for those added directly through addTextChangedListener. It also changes the order that current callers get, and it still reports text changes and not value changes. A separate listener for the value answers the actual question and leaves existing watchers alone.

The natural place to detect a change is the setter of submitValue. The setter is internal, so other code in the module can assign the property too, and a notification placed in the watcher would miss such assignments. In the setter I compare the old and new value, store the new one, and only then call the listeners, so a listener that reads submitValue from the field sees the same string it is given. The initial empty string is written by the initializer and does not go through the setter, so constructing a field notifies nobody.

The comparison matters more than it first appears. After parsing, the watcher posts an update that replaces the text, and that replacement can bring the formatter round again with a differently written text and the same value. If "12.5" is followed by "12.5%" and both parse to "12.5", the assignment happens twice, yet listeners should hear about it once. Comparing the strings gives exactly that. It is a textual comparison, so "12.5" and "12.50" count as different values if the parser ever produces both. I accept that, since submitValue is a string and that string is what callers receive.

The early return needs care. When the text equals the last text handled, or when the parsed submit value is "0.0", the watcher leaves before the assignment. A field that holds "7" and is then changed to something that parses to "0.0" keeps "7" in submitValue today. It will still do so, and listeners will hear nothing, because the value they follow has not moved. One could argue that zero ought to be stored, but that would alter what callers read from submitValue now, which is a separate decision. I extend the comment at that check so the silence is documented where it originates.

For the interface I follow the shape of the platform's text watchers: an add and a remove method, several listeners allowed, and a listener added twice called twice. A single slot would match setSingleOnChangeListener, but this class is open, and a subclass and a screen may both want to follow the value without displacing each other. Passing the field along with the value lets one listener serve several fields, and formatName is readable from it. Adding a listener does not call it straight away, since whoever adds it can read submitValue on the spot.

Listeners may reasonably remove themselves while being called, so notification walks over a copy of the list. The other hazard is a listener that changes the text of the same field. The call comes before the reformatting is posted, so a nested text change would queue its own update first and the outer, older one would follow and overwrite it. I do not try to make that safe. The documentation of the interface states when the call happens and that the field's text should be left alone.

Existing callers are unaffected. Code that builds a field and calls setFormatType with pairs such as "EUR" and "currency" compiles as before, and with no listeners registered the setter does nothing beyond storing the value. The documentation of setSingleOnChangeListener gains a warning about the ordering, since that is where someone is likely to fall into the trap.

A test can assign submitValue directly from within the module, which avoids depending on the formatters. It should pin down that assigning "12.5" twice gives one call carrying the field and "12.5", that a following "13" gives a second, that a removed listener gets no more calls, and that a listener removing itself during a call does not disturb the next one. A further test with a format set should check that text parsing to "0.0" leaves both the value and the listener untouched.

@@ -20,7 +20,16 @@
     var formatName = ""
         private set
     var submitValue = ""
-        internal set
+        internal set(value) {
+            // Reformatting changes the text again, so the same value can arrive twice in a row.
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifySubmitValueListeners(value)
+            }
+        }
+
+    private val submitValueListeners = mutableListOf<SubmitValueListener>()
 
     var prefix_postfix_watcher: TextWatcher? = null
     private var previousWatcher: TextWatcher? = null
@@ -28,6 +37,10 @@
     /**
      * Keeps at most one listener added through this method, because each call removes the one
      * added before it.
+     *
+     * Watchers run in the order in which they were added, so one added before the call to
+     * setFormatType still reads the previous submitValue. Use addSubmitValueListener to follow
+     * the plain value.
      */
     fun setSingleOnChangeListener(watcher: TextWatcher) {
         if (previousWatcher != null) {
@@ -35,6 +48,31 @@
         }
         addTextChangedListener(watcher)
         previousWatcher = watcher
+    }
+
+    /**
+     * Is told about each new plain value of a field. The call comes while the text change is still
+     * being handled, before the formatted text is shown, so a listener should not change the text
+     * of the field itself.
+     */
+    interface SubmitValueListener {
+        fun onSubmitValueChanged(field: AlmaEditText, submitValue: String)
+    }
+
+    /**
+     * Adds a listener that is called whenever submitValue gets a different value. It is not called
+     * for the value that the field has already. A listener that is added twice is called twice.
+     */
+    fun addSubmitValueListener(listener: SubmitValueListener) {
+        submitValueListeners.add(listener)
+    }
+
+    /**
+     * Takes back one earlier addSubmitValueListener call for this listener. Does nothing when the
+     * listener was not added.
+     */
+    fun removeSubmitValueListener(listener: SubmitValueListener) {
+        submitValueListeners.remove(listener)
     }
 
     fun setFormatType(formatName: String, formatType: String) {
@@ -55,7 +93,8 @@
                 val rawText = text.toString()
                 val update = TextTypeFormatters().parseValue(formatType, rawText, formatName)
                 // Skips text identical to the last text handled, and any text whose submit value
-                // is "0.0"; in both cases the contents stay as they are.
+                // is "0.0"; in both cases the contents stay as they are. submitValue keeps its
+                // value as well, so the submit value listeners are not called.
                 if (ignoreRecursion == rawText || update.submitValue == "0.0") {
                     return
                 }
@@ -64,6 +103,7 @@
                 // The cursor position is read now, before the posted update replaces the text.
                 val selectionStart = selectionStart
 
+                // Also calls the submit value listeners when the value differs from the last one.
                 submitValue = update.submitValue
 
                 if (update.shouldChangeSelection) {
@@ -86,6 +126,16 @@
     }
 
     /**
+     * Passes the new plain value to every listener, in the order in which they were added.
+     */
+    private fun notifySubmitValueListeners(value: String) {
+        // Walks over a copy, because a listener may remove itself while it is being called.
+        for (listener in submitValueListeners.toList()) {
+            listener.onSubmitValueChanged(this, value)
+        }
+    }
+
+    /**
      * Returns the first run of digits, dots, commas and spaces as a start and an exclusive end:
      * "ab12.5c" gives (2, 6). With no match it covers the whole string.
      */
